Misusing the mapped side of `VoltileObjectArrayProperty` gives bare runtime exceptions that say nothing about the property involved.

- Calling `setUnmapped` on a property without a mapping fails with a plain `NullPointerException`.
- So does setting a mapped property to null, including through `reset()` when there is no default.
- A mapping whose keys or values are not strings fails with a `ClassCastException` that names neither the property nor the offending entry.

Each of these cases should fail with an exception that names the property, or marks it as unnamed, and states what was wrong. For the non-string cases it should also give the entry, its index and the type found. `setUnmapped` should report a missing mapping as an `IllegalStateException` and a null array as an `IllegalArgumentException`. Setting a null value on a mapped property should also be an `IllegalArgumentException`.

The mapped paths of this property trust their inputs completely. `set(String[])` checks `srcToMapped`, then reads `v.length` and casts each reverse lookup to `String`. `setUnmapped` dereferences `srcToMapped` straight away and casts each forward lookup to `String`. Its own doc comment admits that it "Needs a non-null mapping", but nothing enforces that. Any misuse therefore surfaces as a `NullPointerException` or a `ClassCastException` thrown from the `length` read or from inside the loop. The stack trace does not say which property, which key or which entry caused it. This class can be built with a key or without one, so there can be several instances around, and a bare exception gives no hint which one failed.

I start with a small private helper that describes the property for messages. It gives the quoted key, or "(unnamed)" when `key` is null, which is the case for the in-memory constructor. Each new message then says the same thing in the same way.

In `set(String[])` the null case only matters inside the mapping branch. Without a mapping a null array is simply stored, and that keeps working. With a mapping, `v.length` throws. This is also what `reset()` runs into when `defaultvalue` is null, because it just calls `set(this.defaultvalue)`. There is a subtlety: `Arrays.equals(null, null)` is true, so the early return still handles the case where the current value is already null. The new check only fires when a non-null value is being replaced by null. I throw `IllegalArgumentException` there and name the property. I also amend the `reset()` doc so the failure is documented where people look.

Inside the loop of `set(String[])`, the cast `(String) this.mappedToSrc.get(v[i])` assumes the mapping's keys are strings. The `unmapped` field and `setUnmapped` both speak of `Object`, so a non-string key is an easy mistake. I keep the `ClassCastException` type, because callers that catch it keep working. What changes is the message: it names the property, the mapped string, the index and the actual class. Null lookups stay legal, so unknown entries still become null as the existing comment says. With mapping {1 -> "one"} on a property keyed "columns", `set(new String[] { "one" })` today dies with a JVM cast message about Integer and String. Afterwards it reports: Property 'columns': source entry for "one" at index 0 is a java.lang.Integer, not a String.

`setUnmapped` gets two guards before it allocates anything, plus the same kind of cast check on the forward lookup. A missing mapping is a problem with the property's state, not with the argument, so it becomes `IllegalStateException`. A null source array is an argument problem and becomes `IllegalArgumentException`. Both replace the `NullPointerException` callers get today. On a property keyed "columns" with no mapping, `setUnmapped(new Object[] { "a" })` currently throws a message-less `NullPointerException` from `srcToMapped.get`. It will instead throw `IllegalStateException` with: Property 'columns' has no mapping, so source entries cannot be set. The doc comment is updated to name the exception instead of only saying a mapping is needed.

I considered turning unknown entries into errors too, since a silent null is easy to miss. That would change documented behaviour that the comments in both methods describe. So unknown entries keep mapping to null, and only malformed mappings and null arrays are rejected. I also considered dropping the casts in `set` and storing raw objects into `unmapped`. That would quietly change what `getUnmapped` hands back, so I keep the cast and put a clear message in front of it.

Nothing changes for properties without a mapping. The existing in-memory case, with `new String[] { "a" }` and no mapping followed by `set(new String[] { "b" })`, still stores ["b"]. Tests should cover:
- `setUnmapped` with no mapping throws `IllegalStateException`;
- `setUnmapped(null)` on a mapped property throws `IllegalArgumentException`;
- `set(null)` on a mapped property holding a value throws `IllegalArgumentException`, while `set(null)` on a mapped property whose value is already null returns quietly;
- a mapping with an Integer key makes `set` throw `ClassCastException` whose message contains the index and the class name;
- unknown entries still come back as null in both directions.

@@ -50,6 +50,10 @@
 	private void load() {
 	}
 
+	private String describe() {
+		return this.key == null ? "(unnamed)" : "'" + this.key + "'";
+	}
+
 	public String[] get() {
 		return this.value;
 	}
@@ -59,11 +63,22 @@
 			return;
 		}
 		if (this.srcToMapped != null) {
+			if (v == null) {
+				throw new IllegalArgumentException("Property " + describe()
+						+ " has a mapping and cannot be set to null");
+			}
 			this.unmapped = new String[v.length];
 			for (int i = 0; i < v.length; i++) {
 				// Entries missing from the reverse map become null: with mapping {"a"->"A"},
 				// set(["A","B"]) gives unmapped ["a", null].
-				this.unmapped[i] = (String) this.mappedToSrc.get(v[i]);
+				final Object src = this.mappedToSrc.get(v[i]);
+				if (src != null && !(src instanceof String)) {
+					throw new ClassCastException("Property " + describe()
+							+ ": source entry for \"" + v[i] + "\" at index " + i
+							+ " is a " + src.getClass().getName()
+							+ ", not a String");
+				}
+				this.unmapped[i] = (String) src;
 			}
 			this.value = v;
 		} else {
@@ -96,7 +111,8 @@
 
 	/**
 	 * The default counts as mapped strings, so with a mapping it is turned back into source
-	 * entries.
+	 * entries. With a mapping and no default, resetting a non-null value throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void reset() {
@@ -122,13 +138,29 @@
 	}
 
 	/**
-	 * Needs a non-null mapping; unknown entries become null.
+	 * Needs a non-null mapping, otherwise IllegalStateException is thrown; unknown entries
+	 * become null.
 	 */
 	public void setUnmapped(final Object[] src) {
+		if (this.srcToMapped == null) {
+			throw new IllegalStateException("Property " + describe()
+					+ " has no mapping, so source entries cannot be set");
+		}
+		if (src == null) {
+			throw new IllegalArgumentException("Property " + describe()
+					+ " cannot take a null source array");
+		}
 		final String[] v = new String[src.length];
 
 		for (int i = 0; i < v.length; i++) {
-			v[i] = (String) this.srcToMapped.get(src[i]);
+			final Object mapped = this.srcToMapped.get(src[i]);
+			if (mapped != null && !(mapped instanceof String)) {
+				throw new ClassCastException("Property " + describe()
+						+ ": mapped value for source entry " + src[i] + " at index "
+						+ i + " is a " + mapped.getClass().getName()
+						+ ", not a String");
+			}
+			v[i] = (String) mapped;
 		}
 
 		// The mapped results are compared, so different source arrays giving the same strings
